The auto-resizing table listener miscounts or crashes in several ordinary situations. A table with only one column throws on every resize, and an empty table does too. With more than two resized columns, the pixels lost to rounding when scaling up are simply dropped. When shrinking, the integer share drops pixels as well, so the columns never quite fill the table. With a margin of zero and an empty column, the shrink pass can pick a column it has already settled and then divide by zero. Resizing should never throw, and the computed widths should add up to exactly the available space.

The listener measures every column except the first, compares the total with the space left after the header text of column 0, and then either scales everything up or shrinks the wide columns. Both branches work in integers. Both also carry assumptions about the column count and the measured widths that do not always hold.

Start with the degenerate tables. `columnCount` is `table.getColumnCount() - 1`, so a one-column table gives `columnCount` 0. The `maxWidths` array is empty, so `oldTotal` is 0. Any positive `tableWidth` then enters the grow branch. The scaling loop does nothing and `newTotal` stays 0. The remainder test `tableWidth - newTotal > 0 && columnCount <= 2` is true, so the code writes to `maxWidths[ columnCount - 1 ]`, which is index -1, and an ArrayIndexOutOfBoundsException follows. A table with no columns fails even earlier, because `table.getColumnName( 0 )` is called to compute `tableWidth`. Column 0 is never resized, so with fewer than two columns there is nothing to do. I make the outer condition require more than one column besides a non-null header. Such tables are then left alone, and I say so in the class comment.

Next, the grow branch's remainder. After scaling, each width is truncated, so up to `columnCount - 1` pixels go missing. The present code gives them back only when `columnCount <= 2`, and its own comment says so. Take three resized columns of 100 in 400 px. The factor is 4/3, each becomes 133, and the total is 399. The missing pixel is dropped because the column count is 3. I would rather the widths always sum to `tableWidth`. So the remainder is handed out one pixel per column, starting from the last resized column and moving backwards. Starting from the last column is deliberate. With two columns the truncation loss is always below two pixels, so the remainder is at most one. Handing it to the last column reproduces the present behaviour exactly: 100 and 100 in 301 px still give 150 and 151, as the existing example says. Among tables with a positive measured total, only those with three or more resized columns change, and those now gain the pixels they were losing.

The grow branch also divides by `oldTotal` without checking it. Every width includes `margin`, so with a positive margin `oldTotal` is positive. With a margin of zero and columns whose headers and cells are all empty, it is 0. The factor is then Infinity, and `0 * Infinity` is NaN, which casts to 0. The widths stay 0 and only the two-column remainder rule hands out any space. I guard the scaling with `oldTotal > 0`. In the other case I set the widths to zero and let the remainder step share the whole `tableWidth` equally. The same guard covers a negative margin that makes the total zero or negative, where scaling makes no sense either.

In the shrink branch the search for the smallest candidate starts with `smallestValue = oldTotal` and `smallestIndex = 0`. Only candidates strictly below `oldTotal` can replace those defaults. If every remaining candidate is at least `oldTotal`, index 0 stays selected even when it was already settled. With a positive margin this cannot happen while two or more candidates remain, but with a margin of zero it can. Take resized widths 0 and 100 (an empty first resized column), `oldTotal` 100, and `tableWidth` 50. The first pass picks index 0, and 0 is at most 50/2, so it is settled: `totalWidth` stays 50 and `cutCount` drops to 1. The second pass looks for something below 100. Index 1 is exactly 100, so nothing qualifies and index 0 is picked again. Its width 0 is at most 50/1, so `cutCount` drops to 0 while index 1 is still a candidate. The third pass computes `totalWidth/cutCount`, which divides by zero, and an ArithmeticException is thrown. The cause is the default index pointing at a column that is no longer a candidate. I start with `smallestIndex` at -1 and `smallestValue` at `Integer.MAX_VALUE`. The first remaining candidate always wins while the index is still -1, and later ones replace it only when strictly smaller. Ties still go to the first candidate the key set yields, as they do now. The outer loop only runs while some candidate is true, so the index is always valid afterwards and the following comparison needs no change. In the example, the second pass now picks index 1. It is 100 against an average of 50, so the loop aborts and index 1 gets 50, which is what the algorithm intends.

The shrink branch has the same rounding loss as the grow branch. The shared columns each get `totalWidth / cutCount`, and the rest of the division is dropped. With 300 px for 50, 200 and 250, the comment's example works out exactly: 50, 125, 125. With 301 px the shared columns still get 125 each and one pixel is lost. I mark the shared columns as they are assigned and pass `totalWidth % cutCount` to the same remainder step, which fills from the last shared column backwards. 301 px then gives 50, 125, 126.

The existing comment claims that a `cutCount` of zero is never divided by in the final assignment, because nothing is assigned when every column was kept. Once I compute a modulo outside the loop, that reasoning no longer protects me. I wrap the assignment and the remainder in a `cutCount > 0` check and update the comment. In practice every column can only be kept if the kept widths sum to at most `tableWidth`, which contradicts being in the shrink branch. With the index fix that is now really true, but the guard costs nothing.

Negative or zero space needs a thought as well. Before layout, `table.getWidth()` can be 0, so `tableWidth` is negative. The shrink branch then aborts on its first pass and gives every column a negative share. The final loop skips those because of the `maxWidths[i] > 0` test. Java's `%` keeps the sign of the dividend, so the remainder is negative or zero there. The remainder step returns early on anything not positive, so nothing changes in that case.

The remainder logic is shared between the two branches. It needs the widths, a flag per column saying which may receive pixels, and the amount. A small private static helper takes `int[]`, `boolean[]` and `int`. It counts the flagged columns and returns if there are none or the remainder is not positive. It adds `remainder / count` to every flagged column and then one more pixel to the last `remainder % count` flagged columns, walking backwards. The grow branch passes an all-true array built with `Arrays.fill`, which needs an import of `java.util.Arrays` next to the existing `HashMap` import. Equal division is needed, not just the modulo part, because in the zero-total grow case the remainder is the whole `tableWidth` and can exceed the column count.

I considered keeping the `HashMap<Integer,Boolean>` for the shrink flags and reusing it for the remainder. But the helper would then take a map in one branch and an array in the other. A `boolean[]` filled from the map during the final assignment is simpler and keeps the selection loop untouched apart from the index fix. I also considered starting the extra pixels from the first column, which is more natural. But that would move the pixel in the two-column case that the present code and its comment define, and I do not want to change widths that are already right.

Nothing public changes. The constructor, `getMargin` and `setMargin` stay as they are, so the existing construction with a margin of 1 behaves the same. The three repeated `setPreferredWidth` calls in the final loop do not affect correctness, so I leave them alone. The class comment needs updating to describe the remainder handling and the fewer-than-two-columns rule. The inline comment about the two-column remainder becomes false, so it gets rewritten.

A test should pin down several cases. A one-column table and a zero-column table receive a resize event without throwing. Three resized columns with 100 px each in 400 px of available space end up as 133, 133, 134. The two-column case of 301 px still gives 150 and 151. The shrink case of 301 px for 50, 200 and 250 gives 50, 125, 126. With a margin of zero, an empty resized column next to a wider one in too little space no longer throws and the wide column takes the whole remaining width. Measurements should go through the header font metrics, as the listener does, so the test has to pick its strings or components with that in mind.

@@ -2,9 +2,11 @@
  * Sizes every column of a JTable except the first whenever the table component is resized, moved,
  * shown or hidden. Each column gets the larger of its header text width and its widest cell,
  * measured with the header font, plus the margin. If the total is below the space left after the
- * first column's header text, all columns are scaled up. If it is above, narrow columns keep their
- * width while the rest share what remains equally. The margin is read at each event, so setMargin
- * takes effect on the next one.
+ * first column's header text, all columns are scaled up and the pixels lost to rounding are handed
+ * out one each, from the last column backwards. If it is above, narrow columns keep their width
+ * while the rest share what remains equally, again with the rounding remainder handed out from the
+ * last shared column backwards. Tables with fewer than two columns are left alone. The margin is
+ * read at each event, so setMargin takes effect on the next one.
  */
 package com.altarix.exporter.gui.swing;
 
@@ -12,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JProgressBar;
@@ -55,7 +58,9 @@
 
 		JTableHeader tableHeader = table.getTableHeader();
 
-		if ( tableHeader != null ) {
+		// With fewer than two columns there is nothing to resize: column 0 is never touched, and
+		// an empty table has no header text to measure.
+		if ( tableHeader != null && table.getColumnCount() > 1 ) {
 
 			FontMetrics fontMetrics = tableHeader.getFontMetrics( tableHeader.getFont() );
 
@@ -114,26 +119,35 @@
 
 			if ( tableWidth - oldTotal > 0 ) {
 
-				// Example: widths 100 and 150 in 500 px give factor 2, so 200 and 300.
-				double scalingFactor = (double) tableWidth / (double) oldTotal ;
-
-				// now enlarge the columns
-				for ( int i = 0 ; i < columnCount ;  i++ ) {
-					maxWidths[i] = (int) ( maxWidths[i] * scalingFactor );
+				if ( oldTotal > 0 ) {
+					// Example: widths 100 and 150 in 500 px give factor 2, so 200 and 300.
+					double scalingFactor = (double) tableWidth / (double) oldTotal ;
+
+					// now enlarge the columns
+					for ( int i = 0 ; i < columnCount ;  i++ ) {
+						maxWidths[i] = (int) ( maxWidths[i] * scalingFactor );
+					}
+				} else {
+					// Nothing was measured (empty headers and cells without margin), so there is
+					// nothing to scale; the whole space is shared out as remainder below.
+					for ( int i = 0 ; i < columnCount ;  i++ ) {
+						maxWidths[i] = 0;
+					}
 				}
 
 				int newTotal = 0 ;
 				for ( int width : maxWidths) {
 					newTotal += width;
 				}
-				
-				// The truncation remainder goes to the last resized column only when there are
-				// at most two.
-				if ( tableWidth - newTotal > 0  && columnCount <= 2 ) {
-					// Example: widths 100 and 100 in 301 px scale to 150 and 150 after truncation,
-					// and the 1 px left makes the last one 151.
-					maxWidths[ columnCount - 1 ] += tableWidth - newTotal;
-				}
+
+				// The truncation remainder is handed out one pixel each from the last resized
+				// column backwards, so the widths add up to the available space exactly.
+				// Example: widths 100 and 100 in 301 px scale to 150 and 150 after truncation,
+				// and the 1 px left makes the last one 151; widths 100, 100 and 100 in 400 px
+				// scale to 133 each, and the 1 px left makes the last one 134.
+				boolean[] allColumns = new boolean[columnCount];
+				Arrays.fill( allColumns, true );
+				distributeRemainder( maxWidths, allColumns, tableWidth - newTotal );
 			}
 
 			//shrink columns since more space is required
@@ -156,11 +170,11 @@
 				// 125.
 				while ( cutCandidates.containsValue( true ) && ! abort  ) {
 
-					//		find smallest value
-					int smallestValue =  oldTotal ;
-					int smallestIndex = 0 ;
+					//		find smallest value among the remaining candidates only
+					int smallestValue = Integer.MAX_VALUE ;
+					int smallestIndex = -1 ;
 					for ( int index : cutCandidates.keySet() ) {
-						if ( maxWidths[index] < smallestValue && cutCandidates.get( index ) ) {
+						if ( cutCandidates.get( index ) && ( smallestIndex < 0 || maxWidths[index] < smallestValue ) ) {
 							smallestValue = maxWidths[ index ];
 							smallestIndex  = index;
 						}
@@ -178,11 +192,18 @@
 				}
 
 				// If every column was kept, nothing is assigned here, so a cutCount of zero is
-				// never divided by.
-				for ( int index : cutCandidates.keySet() ) {
-					if ( cutCandidates.get(index ) ) {
-						maxWidths[index] = totalWidth / cutCount;
-					}
+				// never divided by. The shared columns get equal widths, and the pixels lost to
+				// the integer division go one each to the last of them. Example: 301 px for 50,
+				// 200 and 250 give 50, 125 and 126.
+				if ( cutCount > 0 ) {
+					boolean[] shared = new boolean[columnCount];
+					for ( int index : cutCandidates.keySet() ) {
+						if ( cutCandidates.get(index ) ) {
+							maxWidths[index] = totalWidth / cutCount;
+							shared[index] = true;
+						}
+					}
+					distributeRemainder( maxWidths, shared, totalWidth % cutCount );
 				}
 			}
 
@@ -203,6 +224,36 @@
 
 
 
+	/*
+	 * Adds remainder pixels to the flagged columns: each gets remainder / count, and the last
+	 * remainder % count of them in column order get one pixel more. Nothing happens if the
+	 * remainder is not positive or no column is flagged.
+	 */
+	private static void distributeRemainder( int[] widths, boolean[] eligible, int remainder ) {
+		int count = 0;
+		for ( boolean flagged : eligible ) {
+			if ( flagged ) {
+				count++;
+			}
+		}
+
+		if ( remainder <= 0 || count == 0 ) {
+			return;
+		}
+
+		int share = remainder / count;
+		int extra = remainder % count;
+		for ( int i = widths.length - 1 ; i >= 0 ; i-- ) {
+			if ( eligible[i] ) {
+				widths[i] += share;
+				if ( extra > 0 ) {
+					widths[i]++;
+					extra--;
+				}
+			}
+		}
+	}
+
 	public int getMargin() {
 		return margin;
 	}
